The entity stores three zone flags (zon0 to zon2) and three matching ip zone flags (zon0ip to zon2ip), but they can only be reached through six separately named getters and setters. Code that has a zone number in hand, such as a form or a loop over the zones of an inspection annex, has to branch on that number every time just to pick the right accessor. I would like the zone flags and the ip zone flags to be readable and settable by zone number 0, 1 or 2. Any other number should fail clearly instead of being silently ignored. The existing accessors and columns must stay as they are.

The class is a JPA entity on top of TablaGeneral that holds eight primitive boolean columns. Two of them, proteccion_MBTS_e and transfor_separad_e, stand alone. The other six come in two parallel groups of three: zona0_e, zona1_e and zona2_e map to zon0, zon1 and zon2, and zona0ip_e, zona1ip_e and zona2ip_e map to zon0ip, zon1ip and zon2ip. Each field has its own accessor pair, isZonaN_e/setZonaN_e or isZonaNip_e/setZonaNip_e. The zone number is therefore part of each method's name and never a value.

That is awkward for the very thing these columns model. A zone is naturally an index, and anyone filling or reading the annex zone by zone has to write a three-way switch or if chain wherever the number is a variable. Each such copy is one more place where zone 1 could be wired to the zon1ip accessor by mistake, or where an out-of-range number falls through without complaint. The entity knows its own layout best, so the mapping from number to field belongs here, written once.

I want four numbered accessors: one to read a zon flag by zone number, one to replace it, and the same two for the ip flags. I name them isZona_e(int), setZona_e(int, boolean), isZonaIp_e(int) and setZonaIp_e(int, boolean) so they sit next to the existing isZonaN_e family and read the same way. Each is a switch over 0, 1 and 2 that touches the existing private field directly. The named accessors do exactly what they did before, and the numbered ones keep no storage of their own.

I considered backing the zones with arrays instead of six fields. That would change how the columns are mapped, and it would break the column names zon0 to zon2ip that saved data depends on, so it is out of the question. Another option would be for the numbered methods to call the named ones through reflection built from the zone number. That would be fragile and slow for no gain. A plain switch keeps the persisted layout untouched and is obvious to read.

Out-of-range numbers get explicit handling. The switch has a default branch that throws an IllegalArgumentException built by one small private static helper, so all four methods report the same message. With a zone count of three the text reads "zona fuera de rango (0-2): " followed by the number that was given. Negative numbers and anything from 3 up land there. I do not clamp or ignore them, because a setter that silently does nothing for zone 3 would lose a user's input without anyone noticing.

The count itself becomes a public static final int, NUM_ZONAS, equal to 3. Callers can loop from 0 to NUM_ZONAS - 1 instead of hard-coding the bound, and the error message is built from it. Being static, it is not a persistent attribute and does not add a column. Serialization of instances is unaffected as well, since static fields are not part of the serialized state.

Mapping and introspection need a thought. The columns are annotated on the fields, and the new methods all take a parameter, so none of them looks like a no-argument property getter that a persistence provider would try to map. The JavaBeans introspector could read setZona_e(int, boolean) as an indexed write method, but that adds no column, and the six existing simple properties keep their names. The mapping in HibernateUtil, which registers the class as an annotated class, needs no change. Inspeccion, which receives a TablaAnexoE through setAnexoe, keeps compiling, because nothing it could be using is renamed or removed.

Two comments need updating so they stay true. The class header describes the accessors, so it should also mention the numbered access and the rejection of other numbers. The comment above the ip columns says setting one field never changes its counterpart. That still holds, but it should now state that the numbered setters keep the same separation: setZona_e touches only zon columns and setZonaIp_e only zon ip columns.

Some examples. On a new instance every flag is false, so isZona_e(0) and isZonaIp_e(0) both give false. After setZona_e(2, true), isZona2_e() returns true and isZona_e(2) returns true, while isZonaIp_e(2) and isZona2ip_e() still return false, because only zona2_e was assigned. After setZona1ip_e(true) through the named setter, isZonaIp_e(1) returns true. So the two styles see the same field. Today a caller wanting zone 3 has no method to call at all. With the new lines, isZona_e(3) and setZonaIp_e(-1, true) both throw IllegalArgumentException, and the second leaves every field unchanged.

A test should pin down several things. For each of the three zone numbers, the numbered setter and the matching named getter must agree, and so must the named setter and the numbered getter. Setting a zon flag by number must never flip the ip flag of the same zone, nor the other way round. Numbers -1 and 3 must throw from all four methods, with the message carrying the offending value. Finally, the two stand-alone flags, proteccion_MBTS_e and transfor_separad_e, must stay untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * JPA entity extending TablaGeneral that adds eight primitive boolean columns, all false on a new
  * instance and never null. Each accessor only reads or replaces its field. The first two flags use
- * get-prefixed getters while the six zon flags use is.
+ * get-prefixed getters while the six zon flags use is. The zon and zon ip flags can also be read
+ * and replaced by zone number, 0 to 2; any other number is rejected with an IllegalArgumentException.
  */
 package Alfa.BT;
 
@@ -22,11 +23,15 @@
     @Column(name = "zon2") private boolean zona2_e = false;
     /**
      * The ip columns zon0ip to zon2ip are separate from zon0 to zon2 above, so setting one field
-     * never changes its counterpart.
+     * never changes its counterpart. The same holds for the numbered accessors: setZona_e touches
+     * only zon columns and setZonaIp_e only zon ip columns.
      */
     @Column(name = "zon0ip") private boolean zona0ip_e = false;
     @Column(name = "zon1ip") private boolean zona1ip_e = false; 
     @Column(name = "zon2ip") private boolean zona2ip_e = false;
+    
+    /** Number of zones covered by the zon and zon ip columns, numbered 0 to NUM_ZONAS - 1. */
+    public static final int NUM_ZONAS = 3;
     
     // ======================== METHODS ============================================    
     
@@ -70,6 +75,32 @@
         this.zona2_e = zona2_e;
     }
 
+    /**
+     * Reads the zon flag of the given zone.
+     * @throws IllegalArgumentException if zona is not between 0 and NUM_ZONAS - 1
+     */
+    public boolean isZona_e(int zona) {
+        switch (zona) {
+            case 0: return zona0_e;
+            case 1: return zona1_e;
+            case 2: return zona2_e;
+            default: throw zonaFueraDeRango(zona);
+        }
+    }
+
+    /**
+     * Replaces the zon flag of the given zone; the zon ip flags are not touched.
+     * @throws IllegalArgumentException if zona is not between 0 and NUM_ZONAS - 1
+     */
+    public void setZona_e(int zona, boolean valor) {
+        switch (zona) {
+            case 0: zona0_e = valor; break;
+            case 1: zona1_e = valor; break;
+            case 2: zona2_e = valor; break;
+            default: throw zonaFueraDeRango(zona);
+        }
+    }
+
     public boolean isZona0ip_e() {
         return zona0ip_e;
     }
@@ -93,5 +124,35 @@
     public void setZona2ip_e(boolean zona2ip_e) {
         this.zona2ip_e = zona2ip_e;
     }       
+
+    /**
+     * Reads the zon ip flag of the given zone.
+     * @throws IllegalArgumentException if zona is not between 0 and NUM_ZONAS - 1
+     */
+    public boolean isZonaIp_e(int zona) {
+        switch (zona) {
+            case 0: return zona0ip_e;
+            case 1: return zona1ip_e;
+            case 2: return zona2ip_e;
+            default: throw zonaFueraDeRango(zona);
+        }
+    }
+
+    /**
+     * Replaces the zon ip flag of the given zone; the zon flags are not touched.
+     * @throws IllegalArgumentException if zona is not between 0 and NUM_ZONAS - 1
+     */
+    public void setZonaIp_e(int zona, boolean valor) {
+        switch (zona) {
+            case 0: zona0ip_e = valor; break;
+            case 1: zona1ip_e = valor; break;
+            case 2: zona2ip_e = valor; break;
+            default: throw zonaFueraDeRango(zona);
+        }
+    }
+
+    private static IllegalArgumentException zonaFueraDeRango(int zona) {
+        return new IllegalArgumentException("zona fuera de rango (0-" + (NUM_ZONAS - 1) + "): " + zona);
+    }
     
 }
